On the delete-account screen, the terms checkbox and the confirm button sit at the end of the scrolling text. On a short window or with a large font, the user must scroll past all the warnings before seeing either of them. Keep both on screen at all times while the warnings scroll, and hint when there is more text below. Tapping the plain words of the terms sentence currently does nothing. It should toggle the checkbox, the link should still open the terms, and assistive technology should see the terms line as a checkbox.

The terms row and the confirm `NButton` are currently the last children of the same `Column` that carries `verticalScroll`. Between them sits a `Spacer` with `weight(1f)`, which pushes the button towards the bottom edge. That works only while the content is shorter than the viewport, because only then is there spare height to distribute.

Once the warnings are taller than the viewport, the weighted spacer has nothing to fill and shrinks to zero. The terms row and the button then follow the text off the bottom of the screen. The user sees warnings and no sign of how to proceed, and this happens exactly on the small windows and large font sizes where help is most needed.

The second gap is in the terms sentence. The `Row` is `clickable` and toggles acceptance, but the sentence inside it is a `ClickableText`, which handles taps itself. Its `onClick` looks up the `TERMS` annotation and navigates if it finds one; otherwise it does nothing. Because the text consumes the tap, the row's own handler does not run, so the words before the link are a dead area in the middle of a tappable row.

For the layout I use the `bottomBar` slot of the `Scaffold` that already hosts the top bar. The scaffold measures the bar and passes its height to the content through `padding`, which the column already applies, so the last impact line cannot end up hidden behind the button. I could instead wrap the screen in an outer column with a weighted scrolling part, but that would repeat by hand what the slot provides.

The terms row moves together with the button. Pinning only the button would leave a disabled control on screen while the checkbox that enables it is still somewhere below the fold. Keeping the two adjacent also preserves the reading order: the user accepts the terms and then confirms.

The navigation bar inset has to move too. Today the scrolling column applies `windowInsetsPadding(WindowInsets.navigationBars)` after the scaffold's `padding`, which probably already contains that inset, so the space below the button is likely doubled on devices with a navigation bar. In the new layout only the bar applies the inset, after its background, so the page colour still extends to the screen edge.

A pinned bar can make the text look complete when it is merely cut off. I therefore hoist the scroll state into a `scrollState` variable and pass `scrollState.canScrollForward` to the bar, which draws a 1 dp line in `divider2` while more text remains below. When nothing remains, the line takes the `bgPage` colour instead of being left out. The bar therefore keeps a constant height, and the viewport does not shift by 1 dp when the user reaches the end.

For the sentence, `onClick` now has two outcomes. The text is always the prefix, one space and then the link, so the link begins at `prefix.length + 1`. An offset at or after that position opens the terms, and any smaller offset toggles acceptance. With this comparison the string annotation has no remaining purpose, so the annotated string keeps only its underline style.

I considered keeping the annotation lookup and adding a toggle as its fallback. The trouble is the end of the text: a tap on the trailing half of the last letter can resolve to the offset just past that letter, which lies outside the annotation. Today such a tap is merely lost, but with the fallback it would change the user's consent when they were aiming for the link. Opening the terms is the harmless result there, and the comparison gives it.

Take a prefix of "I accept the" and a link of "terms". The prefix has 12 characters, so the link starts at offset 13 and the full text has length 18. A tap at offset 4 finds no annotation today and nothing happens; under the new code 4 is less than 13, so `onAcceptedChange(!accepted)` runs. A tap at offset 15 opens the terms both before and after. A tap that resolves to offset 18 is ignored today and opens the terms afterwards.

For the layout, take a content area of 500 dp and warnings that need 600 dp. Today the terms row and the button start below those 600 dp, so neither is visible until the user scrolls. In the new layout the bar holds both at the bottom from the start, the warnings scroll in the space above it, and the line along the bar's top edge shows until the end is reached. If everything fits, there is nothing to scroll and the line blends into the page.

Since the sentence now acts as the checkbox's label, I replace the row's `clickable` with `toggleable` and `Role.Checkbox`. A plain clickable exposes an action but no checked state, whereas the toggleable row exposes both along with its text. `NCheckbox` keeps its own callback, so tapping the box works as before. It probably remains a separate accessibility node, which is worth checking with a screen reader.

The flow around these controls does not change. The button keeps its `termsAccepted && !isLoading` condition and its loading flag, and confirming still goes through `viewModel.onConfirmClick`, which opens the security sheet only when it calls back. The two new private composables take plain values and callbacks, so neither needs the view model or the navigation controller. The opening comment describes one scrolling column containing everything, so that sentence has to change as well.

A UI test should render the screen in a short window and assert that the confirm button is displayed without scrolling, and that the last impact can be scrolled fully above the bar. It should also tap the prefix and expect the checkbox to flip, then tap the link and expect navigation to `UserRoute.DeleteAccountTerms` with acceptance unchanged. The cost I accept is that a very large font makes the bar taller and leaves less room for the text, which can still be scrolled.

@@ -1,6 +1,7 @@
 /*
- * Renders the account-deletion screen as one scrolling column: an illustration, warning texts, a
- * bordered list of three impacts, a terms checkbox with a tappable link, and a confirm button.
+ * Renders the account-deletion screen in two parts. An illustration, warning texts and a bordered
+ * list of three impacts scroll. A terms checkbox with a tappable link and a confirm button stay
+ * pinned in a bottom bar below them.
  * DeleteAccountViewModel, built from three Koin-injected repositories, holds the state that drives
  * the checkbox, the button's enabled and loading flags, the security verification data and the
  * balance error dialog. The steps run in a fixed order. Accepting the terms enables the button.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -108,6 +110,9 @@
     // Sheet visibility lives in the composition rather than in view-model state, so only this
     // composable opens or closes the sheet.
     var showSecuritySheet by remember { mutableStateOf(false) }
+    // Shared by the scrolling column and the bottom bar, which marks its top edge while more text
+    // remains below.
+    val scrollState = rememberScrollState()
 
     // 页面退出时恢复键盘工具条
     DisposableEffect(Unit) {
@@ -126,13 +131,22 @@
                 containerColor = colors.bgPage,
             )
         },
+        bottomBar = {
+            DeleteAccountBottomBar(
+                termsAccepted = state.termsAccepted,
+                isLoading = state.isLoading,
+                showDivider = scrollState.canScrollForward,
+                onTermsAcceptedChange = viewModel::toggleTermsAcceptance,
+                onTermsLinkClick = { navController.safeNavigate(UserRoute.DeleteAccountTerms) },
+                onConfirmClick = { viewModel.onConfirmClick { showSecuritySheet = true } },
+            )
+        },
         containerColor = colors.bgPage,
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(32.dp))
@@ -173,60 +187,6 @@
                 ImpactItem(stringResource(Res.string.delete_account_impact_2))
                 ImpactItem(stringResource(Res.string.delete_account_impact_3))
             }
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // 条款复选框
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    .clickable { viewModel.toggleTermsAcceptance(!state.termsAccepted) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                NCheckbox(
-                    checked = state.termsAccepted,
-                    onCheckedChange = viewModel::toggleTermsAcceptance,
-                    modifier = Modifier.padding(top = 3.dp),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                val termsText = buildAnnotatedString {
-                    append(stringResource(Res.string.delete_account_accept_checkbox_prefix))
-                    append(" ")
-                    // The annotation covers only the link text pushed before pop(), not the prefix
-                    // or the separating space. Only taps on the link itself therefore resolve to
-                    // the tag.
-                    pushStringAnnotation("TERMS", "terms")
-                    withStyle(SpanStyle(color = colors.text1, textDecoration = TextDecoration.Underline)) {
-                        append(stringResource(Res.string.delete_account_terms_link))
-                    }
-                    pop()
-                }
-                val termsStyle = typography.bodyMedium.copy(color = colors.text3)
-                ClickableText(
-                    text = termsText,
-                    style = termsStyle,
-                    onClick = { offset ->
-                        termsText.getStringAnnotations(tag = "TERMS", start = offset, end = offset)
-                            .firstOrNull()?.let {
-                                navController.safeNavigate(UserRoute.DeleteAccountTerms)
-                            }
-                    }
-                )
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // 底部按钮
-            NButton(
-                text = stringResource(Res.string.delete_account_confirm_button),
-                variant = NButtonVariant.Primary,
-                size = NButtonSize.L,
-                enabled = state.termsAccepted && !state.isLoading,
-                loading = state.isLoading,
-                onClick = { viewModel.onConfirmClick { showSecuritySheet = true } },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp),
-            )
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -265,6 +225,104 @@
 }
 
 /**
+ * Keeps the terms checkbox and the confirm button on screen while the warnings scroll above them.
+ * The bar applies the navigation bar inset itself, after its background, so the page colour still
+ * reaches the screen edge.
+ */
+@Composable
+private fun DeleteAccountBottomBar(
+    termsAccepted: Boolean,
+    isLoading: Boolean,
+    showDivider: Boolean,
+    onTermsAcceptedChange: (Boolean) -> Unit,
+    onTermsLinkClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    val colors = LocalNeptuneColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.bgPage)
+            .windowInsetsPadding(WindowInsets.navigationBars),
+    ) {
+        // The line always takes its 1 dp and only changes colour, so the bar height and with it the
+        // scrolling viewport stay constant.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (showDivider) colors.divider2 else colors.bgPage),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // 条款复选框
+        TermsRow(
+            accepted = termsAccepted,
+            onAcceptedChange = onTermsAcceptedChange,
+            onLinkClick = onTermsLinkClick,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // 底部按钮
+        NButton(
+            text = stringResource(Res.string.delete_account_confirm_button),
+            variant = NButtonVariant.Primary,
+            size = NButtonSize.L,
+            enabled = termsAccepted && !isLoading,
+            loading = isLoading,
+            onClick = onConfirmClick,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The terms checkbox with its sentence as the label. ClickableText consumes every tap on the
+ * sentence, so it has to toggle the checkbox itself when the tap is not on the link.
+ */
+@Composable
+private fun TermsRow(
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    onLinkClick: () -> Unit,
+) {
+    val typography = MaterialTheme.typography
+    val colors = LocalNeptuneColors.current
+    val prefix = stringResource(Res.string.delete_account_accept_checkbox_prefix)
+    val link = stringResource(Res.string.delete_account_terms_link)
+    // The link follows the prefix and one space, and runs to the end of the text.
+    val linkStart = prefix.length + 1
+    val termsText = buildAnnotatedString {
+        append(prefix)
+        append(" ")
+        withStyle(SpanStyle(color = colors.text1, textDecoration = TextDecoration.Underline)) {
+            append(link)
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            .toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        NCheckbox(
+            checked = accepted,
+            onCheckedChange = onAcceptedChange,
+            modifier = Modifier.padding(top = 3.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ClickableText(
+            text = termsText,
+            style = typography.bodyMedium.copy(color = colors.text3),
+            onClick = { offset ->
+                // A tap on the last letter can resolve to the offset just past it. That still
+                // counts as the link, so it never changes the acceptance by accident.
+                if (offset >= linkStart) onLinkClick() else onAcceptedChange(!accepted)
+            }
+        )
+    }
+}
+
+/**
  * Draws one bullet line. The bullet sits in its own Text, so a wrapped impact text stays indented
  * past the bullet instead of flowing under it. Top alignment keeps the bullet level with the first
  * line.
